When a character is tapped on the selection screen, all four characters bob together for the whole confirmation animation and then the game moves on. Nothing shows which one was actually picked, so a player who tapped slightly off target only finds out in the next room. The pick should be visible during that animation: the characters that were not chosen should fade gradually while the chosen one stays fully visible. Games that prefer the current look should be able to switch this off, and every visit to the screen should start with all characters fully visible.

Today a touch on one of the four character images clears every slot of checkItems, sets the slot for that character, builds a new Player for the matching room and sets checkChoice. From then on, render runs the confirmation sequence. While countInto is below 200 it increments countTime and countInto and moves every entry of playerY up during frames 1 to 20 of a cycle and down during frames 21 to 40. The loop runs over checkItems.length, so all four characters get exactly the same motion. When countInto reaches 200 the screen switches to game.loading.

So the only sign that a touch registered is that the whole group starts bouncing. The group bounces the same way whichever character was hit. checkItems knows the answer, but nothing on screen reflects it. On a small phone the figures sit fairly close together, with x positions 270, 80, 330 and 200, and a slightly misplaced tap can select a neighbour. Nothing on the screen tells the player until the wrong room loads.

I want to leave the bobbing itself untouched. Other code depends on playerY: HomeScreen copies it back onto the images, and a test checks that playerY[2] rises above 580 during the sequence. Moving only the chosen figure, or resetting playerY, would change values those readers get today. Changing each image's opacity touches none of that, because render's animation only works through playerY and resetStage only copies playerX and playerY onto the images. The colour of each Image is a separate property that no code here sets, so the images keep the default fully opaque white tint until something changes them.

So I add a private highlightChoice method. It finds the set slot in checkItems. It keeps that character at alpha 1 and fades the other three towards a fixed DIM_ALPHA of 0.35, reaching it over the first DIM_FRAMES, which is 40 animation frames. The fade is driven by countInto, not delta, so it follows the same frame count as the rest of the sequence. The alpha is 1 − (1 − 0.35) × min(countInto / 40, 1). I write it through getColor().a, which leaves the tint's RGB untouched and needs no new import. A fade looks gentler than a sudden switch, and 40 frames is one full bob cycle, so the figures reach their final look after the first bob.

To put numbers on it, suppose the player taps character 2. Under the present code, at countInto 10 all four images are drawn fully opaque, and they still are at countInto 199. Under the new code, at countInto 10 character 2 has alpha 1 and characters 0, 1 and 3 have 1 − 0.65 × 0.25 = 0.8375. From countInto 40 onwards the other three sit at 0.35 until the switch to loading. Their playerY values still move exactly as before, so playerY[2] rises above 580 just as it does now.

The call goes at the end of the checkChoice block in render, after the countInto < 200 branch. That way the alpha follows the countInto value just reached, and the next frame draws it, because stage.draw runs at the top of render. The call is guarded by a public static dimOthers flag that defaults to true. Like checkChoice and the position arrays, the flag lives in a static field, so another screen or a test can turn the fade off without reaching into this instance. When the flag is false the same spot calls clearHighlight instead. If someone turns the option off halfway through the sequence, the characters snap back to full opacity rather than staying half faded.

Resetting is the other half. Alpha persists on the Image objects, and those objects live in static fields for the lifetime of the game, so a faded figure would stay faded on the next visit unless something undoes it. hide already clears countInto, countTime and checkChoice so that a later visit starts clean, and it is reached both when the animation finishes and when the back button leaves for the menu. There I call clearHighlight, which sets alpha back to 1 for all four. I also call it in show. Other screens, probably HomeScreen and MenuScreen, clear checkChoice and the counters on their own without going through hide, and resetting in show covers any path that left a faded image behind. I extend the hide comment to say the visit also starts fully opaque.

Two edge cases need care. If checkChoice is true but no slot of checkItems is set, which the touch handler never produces but external code could, dimming "all but the chosen one" would dim all four. So highlightChoice clears the highlight and returns when it finds no chosen slot. The second case is a later tap during the animation. The handler still clears the slots and sets the new one, as the existing comment says, and highlightChoice reads checkItems afresh every frame. The highlight therefore moves to the new pick at once, at the fade level the current countInto gives. The fade does not restart, because countInto is not reset by a touch today and I am not changing that.

I considered locking out further touches once a pick is made. That would change what the existing handler does and what its comment promises, so it belongs to a separate decision. I also considered tinting the unchosen figures grey instead of fading them. That overwrites the RGB of the tint, while alpha alone keeps the art's colours and reads well on both backgrounds.

Nothing that other code reads changes. checkItems, checkChoice, countTime, countInto, playerX and playerY keep their meaning and their values on every path, and Player's lookup of checkItems is unaffected. The only new public name is dimOthers, which is additive. The class header comment gains a sentence about the fade and its reset so that it stays accurate.

A test should pin down a few things. After a touch on character 2 and some render frames, player[2] should have alpha 1 and the others an alpha below 1 that decreases as frames go by, reaching 0.35 once countInto is at least 40. After hide, all four should be back at 1. With dimOthers set to false, all four should stay at 1 throughout. The existing checks that playerY[2] exceeds 580 and that checkChoice ends up false should keep passing untouched.

@@ -4,8 +4,9 @@
  * other screens can reach. Touching a character resets shared flags on PlayingScreen, HomeScreen
  * and Player, marks that slot in checkItems, builds a fresh Player for that room and sets
  * checkChoice. While checkChoice is set, render bobs the characters up and down for 200 frames and
- * then switches to the loading screen. hide clears the counters and checkChoice so the next visit
- * can run the sequence again.
+ * then switches to the loading screen. While the sequence runs, the characters that were not
+ * picked fade out so the choice is visible, unless dimOthers is turned off. hide clears the
+ * counters, checkChoice and the fade so the next visit can run the sequence again.
  */
 package com.game.family.screen;
 
@@ -46,6 +47,19 @@
     public static boolean checkItems[];
     public static boolean checkLock[];
 
+    /**
+     * When true, the characters that were not picked fade out while the choice animation runs,
+     * so the player can see which one was taken. Set it to false to keep all four fully opaque.
+     */
+    public static boolean dimOthers = true;
+
+    /**
+     * Alpha that the characters that were not picked reach, and the number of animation frames
+     * the fade takes to get there.
+     */
+    private static final float DIM_ALPHA = 0.35f;
+    private static final float DIM_FRAMES = 40;
+
     public static BackHome stage;
 
     public SelectedScreen(MyGame game) {
@@ -106,6 +120,38 @@
         stage.addActor(message);
 
         stage.addActor(btnBack);
+    }
+
+    /**
+     * Fades every character whose checkItems slot is false towards DIM_ALPHA over the first
+     * DIM_FRAMES animation frames and keeps the chosen one fully opaque. If no slot is set it
+     * clears the fade instead, so an unexpected state never dims all four.
+     */
+    private void highlightChoice() {
+        int chosen = -1;
+        for (int i = 0; i < checkItems.length; i++) {
+            if (checkItems[i]) {
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            clearHighlight();
+            return;
+        }
+        float progress = Math.min(countInto / DIM_FRAMES, 1f);
+        float alpha = 1f - (1f - DIM_ALPHA) * progress;
+        for (int i = 0; i < player.length; i++) {
+            player[i].getColor().a = (i == chosen) ? 1f : alpha;
+        }
+    }
+
+    /**
+     * Makes all four characters fully opaque again.
+     */
+    private void clearHighlight() {
+        for (int i = 0; i < player.length; i++) {
+            player[i].getColor().a = 1f;
+        }
     }
 
     private void handler() {
@@ -254,6 +300,13 @@
 
             }
 
+            // Fades the characters that were not picked so the choice stands out; shows on the
+            // next frame like the position changes.
+            if (dimOthers) {
+                highlightChoice();
+            } else {
+                clearHighlight();
+            }
         }
         // Closes one 40-frame cycle. Over the 200 frames this gives five full bobs.
         if(countTime >= 40){
@@ -275,6 +328,8 @@
         // Hides the ad banner and routes input to the stage so the listeners receive touches.
         game.requestHandler.setVisibleAdmob(false);
         Gdx.input.setInputProcessor(stage);
+        // Other screens may clear checkChoice without hide, so start fully opaque here too.
+        clearHighlight();
         if (Settings.soundEnabled) {
             Assets.playMusic(Assets.menu);
             Assets.menu.setLooping(true);
@@ -286,10 +341,12 @@
     @Override
     public void hide() {
         Assets.menu.pause();
-        // Reset so that a later visit starts with no animation running.
+        // Reset so that a later visit starts with no animation running and every character
+        // fully opaque.
         countInto = 0;
         countTime = 0;
         checkChoice = false;
+        clearHighlight();
 
     }
 
